The knowledge-base list always cuts each entry's description at a fixed 200 characters. A screen cannot show a shorter preview on a small grid cell, or the full text where there is room. The limit should be configurable when the list is built and changeable while it is showing, so that visible rows update. There should also be a way to turn the cut off entirely. Existing screens that build the list without saying anything must keep exactly today's text, including the single space shown for a missing description.

Today the row text is built inline in createView. After the title and subject are written, a StringBuffer gets a single space when item.description is null. It gets the whole description when its length is below 200. Otherwise it gets description.substring(0, 200) followed by "...". The number 200 appears twice in that condition and once more in the comment above it. Nothing outside the method can influence it, so the preview length is a property of the class rather than of the screen using it.

That is the gap. The adapter is constructed with nothing but a KnowledgeBaseList. The one place that builds it is the knowledge-base activity, with new KnowledgeBaseAdapter(response). A caller that wants a tighter preview for a dense grid, or the full text, has no way to say so. Doing either today would mean copying the adapter.

I want the length to be a per-instance setting with 200 as the default. I will name the default as a constant, DEFAULT_DESCRIPTION_PREVIEW_LENGTH, and keep the current value in a field, descriptionPreviewLength. The existing one-argument constructor delegates to a new two-argument constructor that takes the list and the length. That keeps the activity's call compiling and producing identical rows. For a length that has to change after creation, for example when a toggle between compact and full view is flipped, there is a setter. It stores the new value and calls notifyDataSetChanged, which BaseAdapter already provides, so the grid rebinds its visible rows. A matching getter lets a screen read the current value back.

I also considered leaving the logic inline and only swapping the literals for the field. But the condition gains a second clause for the "no cut" case, and the null/short/long branching is self-contained string work that does not touch views. So I move it into a private helper, buildDescriptionPreview. It takes the description string and returns the text to show, and createView calls desc.setText on its result. The helper still runs inside the existing try block, so the error handling around the row is unchanged. Keeping it as a pure string function also makes it the obvious thing to exercise in a test.

For switching truncation off, I use a length of zero or less to mean "show everything". The alternative of a separate boolean flag would mean two settings that can contradict each other. A non-positive cut length has no other sensible meaning anyway: substring(0, 0) plus "..." would turn every description into three dots, and a negative value would throw inside substring. The catch block would swallow that error and leave a stale description from a recycled row. Treating those values as "no limit" turns a broken input into a useful one. The helper checks descriptionPreviewLength <= 0 before comparing lengths, so the substring branch is only reached with a positive limit.

I am deliberately keeping one quirk. The present comparison is length() < 200, so a description of exactly 200 characters goes to the else branch and comes out as the full 200 characters plus "...", even though nothing was removed. The new comparison is description.length() < descriptionPreviewLength, which behaves the same way at any limit. The task says default output must not change, so I keep the same strict comparison and StringBuffer approach rather than quietly tidying the boundary.

Two examples show the effect. First, a 250-character description. With the default adapter, both before and after, it shows its first 200 characters followed by "...", 203 characters in all. With a limit of 80 it shows the first 80 characters and "...". With a limit of 0 it shows all 250 characters with no suffix. Second, a 50-character description. It is shown whole under the default, under 80, and under 0, because 50 is below both positive limits and the zero limit skips the check. A null description still becomes a single space whatever the limit, because that branch is tested first.

The null-item path is untouched. When getView passes null because the position is past the list, createView still hides the row and returns before reaching the description code. Title and subject joining also stays exactly as it is, since this task is only about the description.

The header comment at the top of the class currently says createView writes "a shortened description". That stays roughly true, but it should now mention that the preview length defaults to 200, can be set through the constructor or setDescriptionPreviewLength, and that zero or less shows the full text. The inline comment "Long descriptions are cut to 200 characters in the list" would become false for non-default instances. It goes away along with the inline block, and its content moves into the helper's documentation, together with the note that a null description shows as a single space.

For tests, buildDescriptionPreview is private, so the practical checks go through getView on rows, or a test can reach the helper however the project usually does. The cases to pin down are these. The default adapter gives identical text to today's code for null, short, exactly-200 and long descriptions. A custom positive limit cuts at that limit and appends "...". A limit of zero and a negative limit both return the full description unchanged. Calling the setter changes the text produced by the next getView for the same item.

The only caller-visible additions are the second constructor and the getter/setter pair. The one-argument constructor, getCount, getItem, getItemId and getView keep their signatures and results. The activity that creates the adapter with just the response therefore keeps working and keeps showing the same rows.

@@ -1,7 +1,9 @@
 /*
  * Lists knowledge-base entries from the KnowledgeBaseList passed in, one KnowledgeItem per row in
  * the shared remarks row layout. getView reuses or inflates a row, and createView writes the title
- * joined with the subject and a shortened description.
+ * joined with the subject and a description preview. The preview length defaults to 200 characters
+ * and can be set through the constructor or setDescriptionPreviewLength; zero or less shows the full
+ * description.
  */
 package com.garvevel.parent.qpass.adapter;
 
@@ -23,6 +25,14 @@
 
     static final int ITEM_LAYOUT = R.layout.remarks_grid_item;
 
+    /** Number of description characters shown before the text is cut, unless changed. */
+    static final int DEFAULT_DESCRIPTION_PREVIEW_LENGTH = 200;
+
+    /**
+     * Number of description characters shown in a row. Zero or less shows the whole description.
+     */
+    private int descriptionPreviewLength;
+
     /**
      * Application context from the singleton, fetched when the adapter is created and used only to
      * get the inflater.
@@ -30,7 +40,28 @@
     private Context context = AppController.getInstance().getApplicationContext();
 
     public KnowledgeBaseAdapter(KnowledgeBaseList knowledgeBaseList) {
+        this(knowledgeBaseList, DEFAULT_DESCRIPTION_PREVIEW_LENGTH);
+    }
+
+    /**
+     * Creates an adapter that cuts descriptions to the given number of characters. Zero or less
+     * shows every description in full.
+     */
+    public KnowledgeBaseAdapter(KnowledgeBaseList knowledgeBaseList, int descriptionPreviewLength) {
         this.knowledgeBaseList = knowledgeBaseList;
+        this.descriptionPreviewLength = descriptionPreviewLength;
+    }
+
+    public int getDescriptionPreviewLength() {
+        return descriptionPreviewLength;
+    }
+
+    /**
+     * Changes the preview length and redraws the rows. Zero or less shows every description in full.
+     */
+    public void setDescriptionPreviewLength(int descriptionPreviewLength) {
+        this.descriptionPreviewLength = descriptionPreviewLength;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -79,17 +110,7 @@
 
             TextView desc = (TextView) view.findViewById(R.id.description);
 
-            // Long descriptions are cut to 200 characters in the list
-            StringBuffer buff = new StringBuffer();
-            // A null description shows as a single space.
-            if (item.description == null) {
-                buff.append(" ");
-            } else if (item.description.length() < 200) {
-                buff.append(item.description);
-            } else {
-                buff.append(item.description.substring(0, 200)+"...");
-            }
-            desc.setText(buff.toString());
+            desc.setText(buildDescriptionPreview(item.description));
 
         } catch (Exception e) {
 
@@ -97,5 +118,21 @@
         return view;
     }
 
+    /**
+     * Builds the description text for a row. A null description shows as a single space. With a
+     * positive preview length, descriptions shorter than it are shown whole and the rest are cut to
+     * that many characters followed by "...".
+     */
+    private String buildDescriptionPreview(String description) {
+        StringBuffer buff = new StringBuffer();
+        if (description == null) {
+            buff.append(" ");
+        } else if (descriptionPreviewLength <= 0 || description.length() < descriptionPreviewLength) {
+            buff.append(description);
+        } else {
+            buff.append(description.substring(0, descriptionPreviewLength)+"...");
+        }
+        return buff.toString();
+    }
 
 }
